In the selection branch of the text selection lambda, the vertical placement of the highlight is hard to follow. The line-top shift is packed into a long together with a constant zero x, then unpacked again just to call a plain translate. The two vertical shifts (top padding and line top) are split across the body with comments explaining the bit layout. The selection placement should read as one step taking the padding and the line top, with the same rules as today. Nothing callers see may change: same path, same wrapper, same call into the painter.

The default branch of `invoke` does three jobs. It maps `$start` and `$end` through `layoutResult.d` and checks them against the paragraph text. It asks `layout.f.getSelectionPath` to fill a fresh `Path`. Then it moves that path down twice before handing an `x0.h_2` wrapper to `v3.c0_2.b`. The first two jobs read plainly. The third spreads over about thirty lines.

The first shift is the layout's top padding. `layout.h` goes into `topPadding`, and `path.offset(0.0F, topPadding)` applies only when the padding is non-zero and the path is not empty. The second shift is the line top `layoutResult.f`. It goes through the wrapper's `Matrix`, and the way it gets there is the awkward part.

An `x` of `0.0F` and a `y` of `layoutResult.f` are turned into raw bits. They are packed into a single `long` with a shift and a mask, then unpacked straight back with `intBitsToFloat` and passed to `setTranslate`. The packed value never leaves the method and is never stored. Nothing between packing and unpacking uses it. The comment beside it spends several lines proving that the round trip gives back what went in. When code needs its own proof of a no-op, it is a sign to remove the no-op. The `x` component is always zero, so the real input is a single float.

I want the whole vertical placement in one helper. It takes the path, the top padding and the line top, and returns the wrapper ready to hand off. The call site then shows the branch's real shape: map offsets, check bounds, build the raw selection path, place it, pass it on. I keep the order of operations exactly as it is now. The padding offset is applied to the bare `Path` before `new x0.h_2(path)` runs. Then the wrapper's matrix is created or reset, set to translate by `(0, lineTop)`, and applied to the path. The wrapper's constructor may look at the path as it receives it, so I don't move the padding offset after construction, even though that would look tidier.

I considered a smaller step: keep the statements in place and only drop the packed `long`. That fixes the bit juggling but leaves the two shifts split around the wrapper's construction. A reader still has to gather them to see that both are vertical moves of the same path. I also considered pulling the bounds check and `getSelectionPath` into the helper. But those concern the text range, not the placement, and the bounds comment fits best beside the offsets it talks about. So the helper covers placement only, and the mapping and range check stay inline.

The matrix handling stays as it is. If `selectionPath.d` is null, a new `Matrix` is created. Otherwise the existing one is reset, so an earlier translation never adds to this one. The `Intrinsics.checkNotNull` on the re-read field stays too, in the file's usual style. The helper is `private static` because it uses nothing from the instance. It reads and writes `selectionPath.d` the same way the body does now. The parameter types follow the current values. `topPadding` is already an `int` local, so `layout.h` passes to an `int` parameter unchanged. `layoutResult.f` is passed today to `Float.floatToRawIntBits`, so it fits in a `float` parameter.

Here are two examples. Take `layoutResult.f = 10.0F` and `layout.h = 0`. Today the padding offset is skipped. The packed long is `0x0000000041200000`, the high half gives `0.0F` and the low half gives `10.0F`, so the matrix translates by `(0, 10)`. With the helper, the padding is skipped by the same condition and the matrix is set straight to `(0, 10.0F)`, so the result is identical. Now take `layoutResult.f = -3.5F` and `layout.h = 4` with a non-empty selection. Today the path is offset by 4. The raw bits of `-3.5F` are `0xC0600000`. The mask keeps them in the low half, the high half is zero, and unpacking returns `-3.5F`, so the total vertical move is `4` then `-3.5`. The helper offsets by 4 under the same condition and translates by `-3.5F` directly, giving the same path.

The edge cases follow the existing conditions. An empty path from a collapsed range such as `start == end` still skips the padding offset but still gets the matrix transform, as now. A zero padding skips the offset whatever the path holds. A wrapper whose matrix already exists is reset, not stacked. The bounds check and its message are unchanged, and `v3.c0_2.b` still receives `$layout` cast to `x0.h_2` together with the same wrapper object, returned from the helper rather than built inline.

Nothing outside this branch changes. Form 0, with its `LazyListScope.p` call, key source and item content, stays as it is. The header comment still describes the behaviour correctly: shift by `layout.h`, then by `layoutResult.f`. The comment about creating or resetting the matrix moves with the code it describes. The comment about unpacking goes away with the unpacking.

A test for this branch, run where `android.graphics` works, should pin down three things. First, a non-empty path with padding 4 and line top `-3.5F` ends up shifted by exactly `0.5` overall. Second, an empty path with padding 4 gets no padding offset but still gets the matrix set to a `-3.5F` vertical translation with zero horizontal part. Third, a wrapper that already carries a translated matrix is reset, so its matrix holds only the new translation afterwards.

@@ -61,37 +61,36 @@
                 Path path = new Path();
                 c1.k_2 layout = paragraph.d;
                 layout.f.getSelectionPath(start, end, path);
-                int topPadding = layout.h;
-                // The padding shift is skipped when it is zero or when the range produced an empty
-                // path.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0F, topPadding);
-                }
-                x0.h_2 selectionPath = new x0.h_2(path);
-                // Packed offset: x = 0, y = the line's top
-                long offset = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(layoutResult.f) & 0xffffffffL;
-                Matrix matrix = selectionPath.d;
-                // The matrix on the wrapper is created once and reset on later use, so an earlier
-                // translation never adds to this one.
-                if (matrix == null) {
-                    selectionPath.d = new Matrix();
-                } else {
-                    matrix.reset();
-                }
-                Matrix matrix2 = selectionPath.d;
-                Intrinsics.checkNotNull(matrix2);
-                // Unpacking reverses the packing: with layoutResult.f = 10.0F the long is
-                // 0x0000000041200000, so the high half gives 0.0F for x and the low half gives
-                // 10.0F for y.
-                matrix2.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                        Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                Matrix matrix3 = selectionPath.d;
-                Intrinsics.checkNotNull(matrix3);
-                path.transform(matrix3);
+                x0.h_2 selectionPath = placeSelectionPath(path, layout.h, layoutResult.f);
                 v3.c0_2.b((x0.h_2) this.$layout, selectionPath);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves a freshly built selection path down in two steps and wraps it: first by the layout's top
+     * padding, applied to the bare path, then by the line's top through the wrapper's matrix.
+     */
+    private static x0.h_2 placeSelectionPath(Path path, int topPadding, float lineTop) {
+        // The padding shift is skipped when it is zero or when the range produced an empty
+        // path.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0F, topPadding);
+        }
+        x0.h_2 selectionPath = new x0.h_2(path);
+        Matrix matrix = selectionPath.d;
+        // The matrix on the wrapper is created once and reset on later use, so an earlier
+        // translation never adds to this one.
+        if (matrix == null) {
+            selectionPath.d = new Matrix();
+        } else {
+            matrix.reset();
+        }
+        Matrix translation = selectionPath.d;
+        Intrinsics.checkNotNull(translation);
+        translation.setTranslate(0.0F, lineTop);
+        path.transform(translation);
+        return selectionPath;
+    }
 }
